Several screens work on the same voices: the voice match activity and the voice match fragment both like and hold them, and a recording screen saves new ones. A successful action is known only to the code that made the call, so every other open screen keeps showing old data until it reloads.

Let any screen subscribe through `AudioModel.observeVoiceEvents()` and hear of each successful save, hold, like, unlike, report, history sync and play count, with the voice id and owner where the call gives them. Failed calls stay silent. Existing calls keep their signatures, requests and results.

Each action method in this model builds a request, composes it with an RxHelper transformer and returns the Single. The outcome goes to whoever subscribes and nowhere else. When likeOrUnlikeVoice succeeds, the String that handleIgnoreData yields reaches one subscriber, and the fact that a voice is now liked is lost to the rest of the app.

That matters because more than one screen acts on the same data. VoiceMatchActivity calls chatHim and likeOrUnlikeVoice, while VoiceMatchFragment calls chatHim and VoiceMatchPresenter calls likeOrUnlikeVoice. RecordingVoicePresenter saves a voice and MyVoicePresenter loads the user's own voices. If two of these are alive together, one can go stale because of the other, and the model gives neither a way to find out.

The model is the right place to solve this, since every such action already passes through it. The alternative is for each presenter to post its own notice after each call, and then correctness depends on every caller remembering. The hold calls in VoiceMatchActivity and VoiceMatchFragment end in a bare subscribe(), so there is not even a success callback there to hang a notice on.

I want a stream that carries one small immutable value per successful action: what kind of action it was, the voice id if the call has one, and the owner's uid if the call has one. Those are the facts a listener needs to decide whether its list is affected. I prefer this to a bare "something changed" signal, which would force every screen to reload after each play count.

Access is through a static method. Callers reach the model with AudioModel.get(), and what they can call on the result is probably fixed by an interface declared in another file. A static observeVoiceEvents() keeps the change within this class and leaves get() as it is. The subject itself stays private and goes out through hide(), so a screen can listen but cannot publish.

For the plumbing I use a helper, announce, that takes the composed Single and the ready-made event and attaches doOnSuccess. I choose that over chaining doOnSuccess straight after compose in each method, because the composed call then still sits in a position whose target type comes from the method's return type, much as it does today. The generic inference around handleCommon and handleIgnoreData therefore has the same information to work with. It also keeps the publishing rule in one spot.

Using doOnSuccess settles the failure case. If the Single ends in an error, nothing is published, which is what a listener wants: a like that did not go through must not change another screen. This relies on the RxHelper transformers turning a refused reply into an error rather than a success. They probably do, since callers get plain results from them, but that is worth checking.

The event has to be honest about what each call knows. chatHim and likeOrUnlikeVoice receive only a voice id, so the owner is null for them. sayHelloReport receives only the target uid, so the voice id is null. saveVoice takes a nullable voiceId, and I pass it on as it is: null means the call named no existing voice. I could try to dig the new id out of SaveVoiceSuccessResultInfo, but I would be assuming what that bean holds, and a listener that sees a save for a given uid can simply reload. For addPlayCount the owner is voiceUid, not the uid of the person listening. For syncHistoryVoice I take uid as the owner, which is probably right for a user's own history.

The like argument is an int, and the callers send 1 for a like and 0 for the opposite. I map 1 to LIKED and everything else to UNLIKED. The request still carries the int untouched, so only the label on the event depends on that reading.

Take likeOrUnlikeVoice(42, 1). At present the caller gets its String on success and that is all that happens. With the new code the caller gets the same String, and a subscriber to the stream also receives an event of kind LIKED with voice id 42 and a null owner. With 0 as the second argument the kind is UNLIKED. For saveVoice with uid 7 and a null voiceId, the result object still reaches the caller, and the stream carries SAVED with a null voice id and owner 7.

Ordering and threads need a decision. doOnSuccess runs before the caller's own success handler, so listeners hear first. In VoiceMatchActivity, where a like is followed by a flatMap into getVoiceMatchList, the event goes out before that reload starts, which is harmless. Events arrive on whatever thread the call succeeds on, probably the main thread if RxHelper switches there. Since two calls could finish on different threads, I serialize the subject, and the method's comment tells a screen to observe on the main thread itself if it touches views.

There is no replay. A screen opened after a like loads its data fresh and has no use for an old event, and replaying one could make it undo or repeat work. The subject lives as long as the process, so a listener has to dispose its subscription when it goes away, as the screens already do for requests through bindUntilEvent. I say so in the comment, because a forgotten subscription would keep the screen in memory.

One limit remains. If the caller disposes the Single before the reply comes, as a hold bound to DESTROY can, no event goes out even if the server has acted on the request. Fixing that would mean detaching the request from its subscriber, which changes how cancelling works for existing callers, so I leave it alone. Equally, subscribing twice to one returned Single publishes twice, which fits, because each subscription probably sends its own request.

A test should subscribe to the stream, run each of the seven actions to success, and check kind, voice id and owner, including the nulls. It should check that 1 and 0 give different kinds for a like, that a play count reports voiceUid rather than uid, that a failing call publishes nothing, and that a late subscriber sees no earlier event. It should also confirm that the caller still receives the same result as before, and that fetching a list with getVoiceMatchList stays silent.

@@ -6,6 +6,10 @@
  * handleIgnoreData, which yields a Single of String. getVoiceMatchList, chatHim and
  * likeOrUnlikeVoice read the current uid from AuthModel, while the other user-scoped calls take
  * uid from the caller.
+ *
+ * Calls that act on a voice also announce a VoiceEvent when they succeed, so that screens other
+ * than the caller can follow along through observeVoiceEvents. Calls that only read announce
+ * nothing.
  */
 package com.dratavan.xchat_android_core.audio;
 
@@ -18,7 +22,10 @@
 import com.dratavan.xchat_android_core.bean.response.ServiceResult;
 import com.dratavan.xchat_android_core.utils.net.RxHelper;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +60,29 @@
         return instance;
     }
 
+    /**
+     * Carries the announced events without replay, so a late subscriber only hears what happens
+     * from then on. It is serialized because two calls may succeed on different threads.
+     */
+    private static final Subject<VoiceEvent> VOICE_EVENTS = PublishSubject.<VoiceEvent>create().toSerialized();
+
+    /**
+     * Stream of the actions on voices that succeeded, whichever screen started them. It never
+     * completes, so the subscriber has to dispose it. Events arrive on the thread on which the
+     * call succeeded. Observe on the main thread before touching views.
+     */
+    public static Observable<VoiceEvent> observeVoiceEvents() {
+        return VOICE_EVENTS.hide();
+    }
+
+    /**
+     * Publishes the event each time the call succeeds, just before the caller gets its result.
+     * A call that fails or is disposed early publishes nothing.
+     */
+    private static <T> Single<T> announce(Single<T> call, VoiceEvent event) {
+        return call.doOnSuccess(result -> VOICE_EVENTS.onNext(event));
+    }
+
     private AudioModel() {
     }
 
@@ -66,7 +96,9 @@
     public Single<SaveVoiceSuccessResultInfo> saveVoice(long uid, String voiceUrl, int voiceLength, Long voiceId, Long piaId, int type) {
         // voiceLength is an int widened to long for the Api parameter. voiceId and piaId are
         // nullable Longs that Retrofit drops from the query when null.
-        return api.saveVoice(uid, voiceUrl, voiceLength, voiceId, piaId, type).compose(RxHelper.handleCommon(SaveVoiceSuccessResultInfo::new));
+        return announce(
+                api.saveVoice(uid, voiceUrl, voiceLength, voiceId, piaId, type).compose(RxHelper.handleCommon(SaveVoiceSuccessResultInfo::new)),
+                new VoiceEvent(VoiceEvent.Kind.SAVED, voiceId, uid));
     }
 
     @Override
@@ -84,20 +116,28 @@
     public Single<String> chatHim(long voiceId) {
         // Posts to voice/hold with the current uid. The JsonElement body is reduced by
         // handleIgnoreData.
-        return api.chatHim(AuthModel.get().getCurrentUid(), voiceId).compose(RxHelper.handleIgnoreData());
+        return announce(
+                api.chatHim(AuthModel.get().getCurrentUid(), voiceId).compose(RxHelper.handleIgnoreData()),
+                new VoiceEvent(VoiceEvent.Kind.HELD, voiceId, null));
     }
 
     @Override
     public Single<String> likeOrUnlikeVoice(long voiceId, int like) {
         // The like argument is sent as the query parameter named type.
-        return api.likeOrUnlikeVoice(AuthModel.get().getCurrentUid(), voiceId, like).compose(RxHelper.handleIgnoreData());
+        // Callers pass 1 for a like and 0 for the opposite.
+        VoiceEvent.Kind kind = like == 1 ? VoiceEvent.Kind.LIKED : VoiceEvent.Kind.UNLIKED;
+        return announce(
+                api.likeOrUnlikeVoice(AuthModel.get().getCurrentUid(), voiceId, like).compose(RxHelper.handleIgnoreData()),
+                new VoiceEvent(kind, voiceId, null));
     }
 
     @Override
     public Single<String> sayHelloReport(long uid) {
 
         // The uid given here is sent as targetUid, not as the caller's own uid.
-        return api.sayHelloReport(uid).compose(RxHelper.handleIgnoreData());
+        return announce(
+                api.sayHelloReport(uid).compose(RxHelper.handleIgnoreData()),
+                new VoiceEvent(VoiceEvent.Kind.REPORTED, null, uid));
     }
 
     @Override
@@ -108,13 +148,18 @@
 
     @Override
     public Single<String> syncHistoryVoice(long uid, long voiceId) {
-        return api.syncHistoryVoice(uid, voiceId).compose(RxHelper.handleIgnoreData());
+        return announce(
+                api.syncHistoryVoice(uid, voiceId).compose(RxHelper.handleIgnoreData()),
+                new VoiceEvent(VoiceEvent.Kind.SYNCED, voiceId, uid));
     }
 
     @Override
     public Single<String> addPlayCount(long uid, Long voiceId, long voiceUid) {
         // voiceId may be null and is then omitted, while voiceUid is always sent.
-        return api.addPlayCount(uid, voiceId, voiceUid).compose(RxHelper.handleIgnoreData());
+        // The event names the owner of the voice, not the user who played it.
+        return announce(
+                api.addPlayCount(uid, voiceId, voiceUid).compose(RxHelper.handleIgnoreData()),
+                new VoiceEvent(VoiceEvent.Kind.PLAYED, voiceId, voiceUid));
     }
 
 
@@ -158,4 +203,49 @@
         Single<ServiceResult<JsonElement>> addPlayCount(@Query("uid") long uid, @Query("voiceId") Long voiceId, @Query("voiceUid") long voiceUid);
 
     }
+
+    /**
+     * One successful action on a voice. It holds only what the call itself was given, so either
+     * id can be null.
+     */
+    public static final class VoiceEvent {
+
+        public enum Kind {
+            SAVED,
+            HELD,
+            LIKED,
+            UNLIKED,
+            REPORTED,
+            SYNCED,
+            PLAYED
+        }
+
+        private final Kind kind;
+        private final Long voiceId;
+        private final Long ownerUid;
+
+        private VoiceEvent(Kind kind, Long voiceId, Long ownerUid) {
+            this.kind = kind;
+            this.voiceId = voiceId;
+            this.ownerUid = ownerUid;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * Null for a report, and for a save or play count that was called without a voice id.
+         */
+        public Long getVoiceId() {
+            return voiceId;
+        }
+
+        /**
+         * Null for a hold, like or unlike, as those calls are only given the voice id.
+         */
+        public Long getOwnerUid() {
+            return ownerUid;
+        }
+    }
 }
